When a check in the AI intro and AI terms tests fails, the failure says very little. A missing acceptance request, a screen that stays open, or a terms dialog that is absent, of the wrong kind or already closed mostly ends in a bare assertion error or a null pointer exception. A failing run should say which screen, dialog or request was expected and what was found instead, including the requests the cloud did receive. The refusal test should also confirm that it is looking at the terms dialog. Every existing check must stay at least as strict.

These tests chain several screens together, and a break can happen at any link: the intro does not close, nothing is started next, the wrong thing is started, no dialog appears, or the acceptance never reaches the cloud. The present checks notice all of these, but most of them report only that some boolean was wrong. Whoever reads a failed run has to map a line number back to the source and then guess at the state behind it. I want the failure text to carry that state.

The clearest case is the request check in the agreed test. It passes the result of sent to assertTrue with no message. If the log is empty, the result is a bare AssertionError. If the log holds some other request, the result is exactly the same bare AssertionError. Those two situations point to different faults, one where nothing was sent and one where something else was, and the log that separates them is already at hand.

The dialog check in the same test has a similar problem, because it joins two conditions with a logical and. With no dialog at all, the instanceof test on null is false and the assertion fails without text. With a dialog of another class it fails in the same way, and with the right dialog already dismissed it fails in the same way again. Three causes give one indistinguishable result, so the conditions need to be separate and each needs its own wording.

The refused test does not check the dialog at all. It takes the latest dialog and goes straight to its cancel button, so a missing dialog shows up as a NullPointerException on the findViewById call, and a dialog lacking that button fails on performClick. Neither says that the terms never appeared. Both tests need the same precondition, so I put it in one helper, showingTerms, which returns the dialog once it is known to exist, to be a PrivacyAlarmDialog and to be showing. This makes the refused test slightly stricter, which is right, since its meaning depends on the terms being what gets refused.

In openAiSettings the started intent is dereferenced at once. If open finishes the intro but starts nothing, next is null and the getComponent call throws. If the intent has no explicit component, getClassName throws instead. I check both steps with assertNotNull before comparing the class name, and the second message includes the intent itself, so an implicit launch can be recognised from its action. The class and device_id comparisons keep their expected values and only gain a label, because assertEquals already prints both sides.

The finishing check appears three times with the same shape: after open, after skip and after refusal. A small helper, assertFinished, takes the screen and the step that should have closed it, and builds the text from the simple class name. If the intro stays open after open is pressed, today's output is an assertion error with no message; with the helper it reads "AIprotocolActivity should finish after open". The same failure in the refused test names SettingAIActivity and the refusal, so the two are distinguishable without opening the source.

For the request log I add requestsSeen, which renders the log one request per line. With an empty log the failure becomes "AcceptUserAiAgreement is missing; requests seen: none". If the log holds a single line such as "POST OtherCommand", the message ends with that line, indented on a row of its own. The word "none" matters: a message that simply stopped after the colon would leave the reader wondering whether the listing had failed.

I considered turning sent itself into an assertion that gathers lines as it searches. That would read the log once instead of twice, but it would replace a plain yes-or-no question with something that can only fail, and the message can be built perfectly well beside it. Java evaluates the message argument first, so the listing is taken just before the search. If an unrelated request lands between the two reads, the listing could lack that one line, but it cannot change whether the check passes.

That evaluation order also means the text is built on a passing run. The cost is one loop over what is probably a very short log, so I see no reason to guard it behind a condition. The listing runs after the wait for the shared flag, at the same point where the log is already read today, so it brings no new timing assumption beyond the one the test already makes.

A broader alternative would be a JUnit rule that dumps the log and the latest dialog whenever any test fails. I decide against it because rules wrap the teardown methods: by the time the rule hears of the failure, the support class may already have cleared its state, and the dump could be empty for misleading reasons. Messages composed at the assertion describe the state at the moment of the check. I also leave the wait on the shared flag as it is. It comes from the shared test support, and how it reports a timeout still has to be checked there before anything is wrapped around it.

The skip test compares the next started intent with null through assertEquals. I switch that to assertNull with a message, which holds for exactly the same values and states the intent more directly. If skip does launch something, JUnit still prints the unexpected intent after the text. The flag assertion in the refused test and the assertion that the AI settings stay open after agreement get plain messages too, since a bare boolean says nothing about which rule was broken.

As these are tests, what has to be pinned is that they still fail wherever they failed before. Every original condition survives: the finishing checks, the class name, the device id, the dialog type and visibility, the request, and the flag. Splitting the conjunction into consecutive assertions keeps both halves mandatory, and the null check ahead of them makes it safe to read the class name for the second message. To confirm the wording, it is enough to break one expectation at a time locally, for instance by searching for a command that is never sent, and to read what comes out.

@@ -12,6 +12,8 @@
 import static com.velravik.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,38 @@
         return false;
     }
 
+    /**
+     * The request log as failure text, one request to a line, so that a failed search shows
+     * whether the cloud heard nothing at all or heard something else.
+     */
+    private static String requestsSeen() {
+        StringBuilder seen = new StringBuilder();
+        for (String line : CloudStandIn.get().requestLog()) {
+            seen.append("\n  ").append(line);
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
+    }
+
+    /** Fails with the name of the screen and the step that should have closed it. */
+    private static void assertFinished(Activity screen, String step) {
+        assertTrue(screen.getClass().getSimpleName() + " should finish after " + step,
+                screen.isFinishing());
+    }
+
+    /**
+     * Returns the terms dialog that is on screen. No dialog, another dialog and a terms dialog
+     * that is already closed each fail with a message of their own, before any button is looked
+     * up.
+     */
+    private static Dialog showingTerms() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the AI settings opened no dialog", latest);
+        assertTrue("expected the terms dialog but the latest one is "
+                + latest.getClass().getName(), latest instanceof PrivacyAlarmDialog);
+        assertTrue("the terms dialog was opened but is no longer showing", latest.isShowing());
+        return latest;
+    }
+
     /** The settings screen opens the intro; its "open" button leads to the AI settings. */
     private static SettingAIActivity openAiSettings() {
         // A bare Activity plays the caller, so the intent that start records can be read back from
@@ -75,10 +109,16 @@
         // Open must finish the intro and start the AI settings, carrying the same device id under
         // the extra device_id.
         intro.findViewById(R.id.tv_open_ai).performClick();
-        assertTrue(intro.isFinishing());
+        assertFinished(intro, "open");
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SettingAIActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ai-cam", next.getStringExtra("device_id"));
+        // Checked step by step, so a missing launch is reported as such and not as a null pointer.
+        assertNotNull("open finished the intro but started no screen", next);
+        assertNotNull("open started an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals("screen started by open",
+                SettingAIActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("device_id handed to the AI settings",
+                "ai-cam", next.getStringExtra("device_id"));
         // setup takes the AI settings through create, start and resume, so the terms dialog the
         // tests expect is already showing when this returns.
         return Robolectric.buildActivity(SettingAIActivity.class, next).setup().get();
@@ -89,8 +129,7 @@
         SettingAIActivity ai = openAiSettings();
         // The latest dialog is the one the AI settings just showed, because nothing else opens a
         // dialog in between.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof PrivacyAlarmDialog && terms.isShowing());
+        Dialog terms = showingTerms();
         // The agree box is clicked before OK; the accepted path is reached only in this order.
         terms.findViewById(R.id.img_checkbox_agree).performClick();
         terms.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
@@ -98,8 +137,10 @@
         // Acceptance is awaited through the shared flag, and only then is the log checked, so the
         // assertion does not race the request.
         await(() -> VelravikApplication.getInstance().isSharedFlag());
-        assertTrue(sent("AcceptUserAiAgreement"));
-        assertFalse(ai.isFinishing());
+        assertTrue("AcceptUserAiAgreement is missing; requests seen:" + requestsSeen(),
+                sent("AcceptUserAiAgreement"));
+        assertFalse("the AI settings should stay open once the terms are agreed",
+                ai.isFinishing());
     }
 
     @Test
@@ -107,9 +148,10 @@
         SettingAIActivity ai = openAiSettings();
         // Cancel is clicked without touching the agree box; the screen must then finish and the
         // flag stay false, so no acceptance was recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_cancel_btn).performClick();
-        assertTrue(ai.isFinishing());
-        assertFalse(VelravikApplication.getInstance().isSharedFlag());
+        showingTerms().findViewById(R.id.velravik_info_dialog_cancel_btn).performClick();
+        assertFinished(ai, "refusing the terms");
+        assertFalse("refusing the terms must leave the shared flag false",
+                VelravikApplication.getInstance().isSharedFlag());
     }
 
     @Test
@@ -120,8 +162,9 @@
         AIprotocolActivity intro = Robolectric.buildActivity(AIprotocolActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         intro.findViewById(R.id.tv_skip_ai).performClick();
-        assertTrue(intro.isFinishing());
+        assertFinished(intro, "skip");
         // A null next intent shows that skip finished the intro without launching anything.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNull("skip must not start another screen",
+                shadowOf(intro).getNextStartedActivity());
     }
 }
